Cancelling a download only works once it is running. File requests run one at a time, so most audio downloads sit in the backlog, and cancelling one of them does nothing: the call returns false and the download still starts later. Cancelling a URL also cannot spare other callers waiting on the same URL. Several tracks can share one album-art URL, for example.

Cancelling should drop waiting requests as well as running ones. There should be a way to cancel only the requests queued with a given tag. Callers should also be able to tell whether a URL is still waiting to start.

Today `cancel(filePath)` looks only in `activeDownloads`. If the URL is there, it flags that request's task and returns true. Otherwise it returns false. Its own comment says so: "Finds only running requests, so queued ones return false." A request waiting in `pendingQueue` or `priorityQueue` is untouched. It will be dispatched later, as if the caller had never asked to stop it.

This matters most for file requests. `queue` gives every request with a cache class `priority = true`. `enqueue` always sends those to `pendingQueue`, and `dispatchNext` lets only one of them hold the `priorityBusy` slot. If a user asks for several audio tracks and then cancels one that has not started, the cancel is a no-op. The track downloads anyway when its turn comes. The audio library calls `Downloader.cancel(track.getAudioUrlString())`, so it hits exactly this case.

There is a second gap. Requests are keyed by URL, and a duplicate URL goes to the backlog behind the running one. The audio library downloads album art per track with the track as tag, so tracks from one album probably share an album-art URL. Today `cancel(url)` with track A running and track B's duplicate waiting flags A and leaves B queued. B then starts after A's cancellation releases the URL. That may be what nobody wanted. And there is no way to cancel just A's or just B's request.

So I want three things. `cancel(filePath)` should cancel everything for the URL, running or waiting. A new `cancel(filePath, tag)` should affect only the requests for that URL whose tag is the same object. A new `isQueued(url)` should sit beside `isDownloading`. `isDownloading` answers only for running URLs, and a caller that checks `!Downloader.isDownloading(...)` before queueing cannot tell that a request is already waiting.

Both cancel forms share one private routine that takes the URL, the tag and a flag saying whether to match the tag. I use a flag rather than treating a null tag as "any". `ImageLoader` passes a real tag, but nothing stops a caller from queueing with a null tag and wanting to cancel only that one. Tags are compared by identity. They are caller-owned objects such as a track or an image request, and identity is what "my request" means. An `equals` override on some tag class could make two different callers' requests look alike.

Removing from the queues uses their iterators. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so I don't need to drain and refill the queue. Draining would also reorder entries and could race with `dispatchNext` putting entries back. A small helper walks one queue, drops the matching entries and reports whether it dropped any. It runs once for `priorityQueue` and once for `pendingQueue`.

Queued entries are dropped before the running task is flagged. Task cancellation is asynchronous: the task checks the flag between chunks, then reports back, and the release and `dispatchNext` happen on that path. If the backlog duplicate were still there when the release happens, `dispatchNext` could pick it up, so clearing the queues first is the safer order. Dropping a waiting request frees no slot, because `activeDownloads` and `priorityBusy` only describe started requests. So no `dispatchNext` call is needed after a pure removal.

Dropped waiting requests get no callback. They never reached `startTask`, so `shouldStart` was never asked. The running-cancel path, as the class comment describes it, releases the URL and dispatches the next request. It probably goes straight to `release` and `dispatchNext` rather than through `notifyError` or `notifyLoaded`. Silence for waiting requests matches that. I will say so in the javadoc so callers know not to wait for a callback.

Removal opens a new concurrency case in `dispatchNext`. Its backlog scan loops while `i < pendingQueue.size()` and polls once per turn, then reads `toDispatch.url` at once. Until now nothing but `dispatchNext` itself and `enqueue` touched the queue between the size check and the poll. A concurrent `cancel` can now empty the backlog in that window. `poll` then returns null and the next line throws. A null check that ends the scan handles it, and `toDispatch` stays null so nothing starts. That is the correct outcome for an empty backlog.

One window remains, and I accept it. A request that `dispatchNext` has already polled but `startTask` has not yet put into `activeDownloads` is in neither place. This includes the time spent in the `shouldStart` callback. A cancel at that instant misses it. Closing that gap would need a lock around dispatch, which the class avoids on purpose.

Null handling stays as it is. Today `cancel(null)` throws from `ConcurrentHashMap.containsKey(null)`. With the new order, the queue walk compares `url.equals(...)`, which throws at once if either queue is non-empty, and otherwise `activeDownloads.get(null)` throws. Either way a null URL still fails with a `NullPointerException`. `isQueued(null)` compares each queued URL, which is never null because `queue` ignores null paths, so it returns false. That agrees with what `isDownloading` gives for an unknown URL.

Here are two cases, today and after the change. First, album art URL u: track A is running and track B's duplicate waits in `pendingQueue`. Today `cancel(u)` returns true, flags A, and B starts once A is released. After the change, `cancel(u)` returns true, flags A and drops B, so nothing more runs for u. `cancel(u, B)` drops only B, leaves A running and returns true. `cancel(u, C)` for an unrelated tag returns false and changes nothing. Second, an audio URL v that waits in `pendingQueue` behind another file request. Today `cancel(v)` returns false and v downloads later. After the change it returns true, v leaves the backlog, and `isQueued(v)` turns from true to false.

Besides the two new methods and the helper, several comments need to match. The class header and the `pendingQueue` comment should say that cancel can drop waiting entries. The `isDownloading` javadoc should point to `isQueued`. The old cancel javadoc, which says queued requests return false, becomes false and is replaced. The queue walk needs an import of `java.util.Iterator`. Existing callers are unaffected at compile time. The one visible behaviour change is that `cancel(String)` now returns true, and takes effect, for waiting URLs.

A test should queue two file requests with different URLs, so the second waits for the file slot, and assert that cancelling the second returns true and that it never reaches `shouldStart`. It should queue a duplicate URL with a different tag and check that the tag-scoped cancel removes only the matching entry. It should check that `isQueued` flips as entries are dropped or dispatched. A concurrency test should cancel while `dispatchNext` scans and show that the scan ends cleanly instead of throwing.

@@ -5,7 +5,8 @@
  * go to priorityQueue. activeDownloads maps each running URL to its request, so a second request
  * for that URL waits in the backlog. Every task outcome passes through DownloadTaskListener, which
  * releases the request and calls dispatchNext, so the queues advance only as tasks finish or fail
- * to start.
+ * to start. Cancelling a URL flags its running task and also drops every request for it that is
+ * still waiting in either queue.
  */
 package com.lanmetra.util.download;
 
@@ -17,6 +18,7 @@
 import com.lanmetra.util.ParseUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +29,7 @@
   private static long progressIntervalMs = 500;
   /**
    * The backlog: file requests, duplicates of a running URL, and in-memory requests pushed out of
-   * priorityQueue.
+   * priorityQueue. Entries can be dropped by cancel before they start.
    */
   private static ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
   /**
@@ -112,16 +114,41 @@
   }
   
   /**
-   * Finds only running requests, so queued ones return false. Cancelling sets a flag the task
-   * checks between chunks. The task then reports onCancelled, which releases the URL and
-   * dispatches the next request.
+   * Cancels every request for the URL. A running request gets a flag the task checks between
+   * chunks. The task then reports onCancelled, which releases the URL and dispatches the next
+   * request. Requests still waiting in either queue are dropped without starting, so their
+   * callbacks are never called. Returns true if anything was running or waiting for the URL.
    */
   public static boolean cancel(String filePath)
   {
+      return cancelMatching(filePath, null, false);
+  }
+
+  /**
+   * Cancels only the requests for the URL that were queued with this tag, compared by identity.
+   * Other callers' requests for the same URL, running or waiting, are left alone.
+   */
+  public static boolean cancel(String filePath, Object tag)
+  {
+      return cancelMatching(filePath, tag, true);
+  }
+
+  private static boolean cancelMatching(String filePath, Object tag, boolean matchTag)
+  {
       boolean result = false;
-      if(activeDownloads.containsKey(filePath))
-      {
-          DownloadRequest request = (DownloadRequest)activeDownloads.get(filePath);
+      // Waiting entries go first, so a backlog duplicate cannot be dispatched when the running
+      // request it waits on is released by onCancelled.
+      if(removeQueued(priorityQueue, filePath, tag, matchTag))
+      {
+          result = true;
+      }
+      if(removeQueued(pendingQueue, filePath, tag, matchTag))
+      {
+          result = true;
+      }
+      DownloadRequest request = (DownloadRequest)activeDownloads.get(filePath);
+      if(request != null && (!matchTag || request.tag == tag))
+      {
           request.task.cancel();
           result = true;
       }
@@ -230,11 +257,33 @@
   }
 
   /**
-   * True only while the URL is running, not while it waits in a queue.
+   * True only while the URL is running, not while it waits in a queue. isQueued covers waiting
+   * requests.
    */
   public static boolean isDownloading(String url)
   {
       return activeDownloads.containsKey(url);
+  }
+
+  /**
+   * True while a request for the URL waits in either queue and has not started yet.
+   */
+  public static boolean isQueued(String url)
+  {
+      ConcurrentLinkedQueue[] queues = { priorityQueue, pendingQueue };
+      for(int q = 0; q < queues.length; q++)
+      {
+          Iterator it = queues[q].iterator();
+          while(it.hasNext())
+          {
+              DownloadRequest queued = (DownloadRequest)it.next();
+              if(queued.url.equals(url))
+              {
+                  return true;
+              }
+          }
+      }
+      return false;
   }
   
   /**
@@ -289,7 +338,12 @@
           for(int i = 0; i < pendingQueue.size(); i++)
           {
               toDispatch = (DownloadRequest)pendingQueue.poll();
-              if(activeDownloads.containsKey(toDispatch.url))
+              if(toDispatch == null)
+              {
+                  // cancel can empty the backlog while this scan runs.
+                  break;
+              }
+              else if(activeDownloads.containsKey(toDispatch.url))
               {
                   pendingQueue.add(toDispatch);
                   // Clearing toDispatch means a scan that ends on this branch starts nothing.
@@ -332,6 +386,26 @@
       {
           priorityBusy.set(false);
       }
+  }
+
+  /**
+   * Drops waiting requests for the URL from one queue. With matchTag set, only requests whose tag
+   * is the same object are dropped. No slot is freed, so nothing needs dispatching afterwards.
+   */
+  private static boolean removeQueued(ConcurrentLinkedQueue queue, String url, Object tag, boolean matchTag)
+  {
+      boolean removed = false;
+      Iterator it = queue.iterator();
+      while(it.hasNext())
+      {
+          DownloadRequest queued = (DownloadRequest)it.next();
+          if(url.equals(queued.url) && (!matchTag || queued.tag == tag))
+          {
+              it.remove();
+              removed = true;
+          }
+      }
+      return removed;
   }
 
   //Starts the listed DownloadRequest and adds the request to the active queue.
